The shared test steps that work through dialogs trust whatever dialog Robolectric last saw. When a tap opens nothing, `pick` quietly reaches into an earlier, already closed picker and taps its first entry. A job test then goes on with a value from the wrong list. The privacy-notice step in one-tap sign-in has the same blind spot, and both steps crash with bare null pointers when the dialog lacks the expected views. The steps should fail at once, with a message that says which dialog did not appear or had nothing to tap.

Today `pick` clicks the button, idles the main looper and then takes `ShadowDialog.getLatestDialog()` as the picker. `oneTapSignIn` does the same right after `setup()` for the privacy notice. The latest dialog is only the last one on which `show()` was called in this test. It is not necessarily one that is on screen, and not necessarily one the tap just opened. A dismissed dialog keeps its views, so `findViewById(R.id.select_recyclerView)` on an old picker still returns a list with children.

Take a job test that calls `pick` twice on one screen. The first call opens picker A, reads its first entry and taps it, which may close A. Suppose the second button is broken and opens nothing. The latest dialog is still A. The step reads A's first entry again, taps that row, and returns a plausible string. The test then checks against that string and may even pass. That is the worst kind of helper failure, because it hides a real bug in the screen being tested.

The other failures are loud but unhelpful. If no dialog was ever shown, `getLatestDialog()` is null. If the dialog has no `R.id.next` or no `R.id.select_recyclerView`, `findViewById` gives null. If the list is empty, `getChildAt(0)` is null. Each of these ends as a NullPointerException inside the helper, and the trace does not say which dialog was expected.

What I want to know is this: did a dialog that was not already on screen before the tap appear after it? I take a snapshot before the action. The snapshot is the latest dialog if it is still showing, or null if there is none or it has been closed. After the action, the latest dialog must be showing and must not be that same open instance. I considered a plain identity check, that the latest dialog differs from the one before. But a screen may keep one picker instance and call `show()` on it each time. A pure identity check would then fail for a correct screen and make the tests stricter in a wrong way. Comparing only against a dialog that was showing handles reuse. A reused picker that was closed gives a null snapshot, so showing it again counts as newly opened. A picker that is still open and merely stays the latest is rejected.

I put this into two small private helpers at the end of the class, next to the other steps. `showing()` gives the snapshot. `opened(open, what)` asserts that a dialog is on screen and is not the snapshot, and it returns that dialog. The `what` argument names the dialog in the failure message. Both `pick` and `oneTapSignIn` use them. After that, each step checks the view it is about to touch. The notice must have its next button. The picker must have its entry list, and that list must have at least one child before the first one is read and tapped. These checks need `assertNotSame` and `assertTrue` from JUnit and `android.app.Dialog`, so the imports grow by three lines.

For the broken second button, the snapshot before the tap is null, because A was closed by the first pick. After the tap, the latest dialog is still A, and `showing()` gives null because A is not showing. `assertNotNull` then fails with "The picker is not on screen" and no stale entry is tapped. For a working button, the new picker is showing and differs from the null snapshot. The step then reads and taps its first entry exactly as before, so the returned string is unchanged. The order of the remaining work is also unchanged: read the text first, then click, because the click may close the dialog.

In `oneTapSignIn` the snapshot is taken before the activity is built. In a fresh test that is normally null, so the notice shown during `setup()` passes as long as it is showing. If a dialog from an earlier step is still open and the login screen shows no notice, the step now fails with "The privacy notice did not open; the dialog on screen was already there" instead of tapping the old dialog's next button, or crashing on it. The returned Intent, the permission grant, the login tap and the check that the next screen is Home all stay as they are.

I also need to make sure the comments stay true. The old comments say the latest dialog is the notice or the picker. With the new checks that is no longer the rule, so they should say the dialog is the one the screen or the tap opened. Callers pass the same arguments and get the same results, since the signatures of `pick` and `oneTapSignIn` do not change.

One edge case is an empty list in a picker that was laid out. Before, it crashed in `text`. Now it fails with a message, which is strictly better and drops no check. A test of the helpers themselves should pin down three things. Tapping a button that opens no dialog after an earlier pick must fail instead of returning the earlier entry. A picker shown again from the same instance after it was closed must still be accepted. A normal pick must return the first entry's text.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -78,10 +81,14 @@
     /** One-tap sign-in on a fresh install: agree to the privacy notice, allow, tap; returns the Intent that opens Home. */
     static Intent oneTapSignIn(String sim) {
         System.setProperty("stub.sim.number", sim);
+        // A dialog still on screen from an earlier step must not pass for the notice.
+        Dialog open = showing();
         QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
-        // On a fresh install the privacy notice is the latest dialog, and its next button accepts
-        // it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
+        // On a fresh install the privacy notice is the dialog the screen opens as it starts, and
+        // its next button accepts it.
+        View accept = opened(open, "The privacy notice").findViewById(R.id.next);
+        assertNotNull("The privacy notice has no next button", accept);
+        accept.performClick();
         // The permissions are granted before the tap, so the login path does not stop to ask for
         // them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(QuickLoginActivity.requiredPermissions);
@@ -128,13 +135,19 @@
 
     /** Opens the picker of the button and taps its first entry; returns that entry. */
     static String pick(Activity activity, int button) {
+        // A picker left open or a closed earlier one must not pass for the one this tap opens.
+        Dialog open = showing();
         activity.findViewById(button).performClick();
         idle();
-        // The picker is the latest dialog, and its entries sit in select_recyclerView.
-        RecyclerView entries = ShadowDialog.getLatestDialog().findViewById(R.id.select_recyclerView);
+        // The picker is the dialog the tap opened, and its entries sit in select_recyclerView.
+        RecyclerView entries = opened(open, "The picker").findViewById(R.id.select_recyclerView);
+        assertNotNull("The picker has no list of entries", entries);
+        // An empty picker fails here rather than as a null pointer when its first entry is read.
+        assertTrue("The picker opened with no entries", entries.getChildCount() > 0);
+        View first = entries.getChildAt(0);
         // The text is read before the click, because the click may close the dialog.
-        String entry = text(entries.getChildAt(0), R.id.content);
-        entries.getChildAt(0).performClick();
+        String entry = text(first, R.id.content);
+        first.performClick();
         return entry;
     }
 
@@ -192,4 +205,21 @@
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         idle();
     }
+
+    /** The latest dialog if it is still on screen, else null: a closed dialog keeps its views. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The dialog on screen now, which must not be the one that was already open before the step;
+     * a dialog shown again after it was closed counts as opened.
+     */
+    private static Dialog opened(Dialog open, String what) {
+        Dialog dialog = showing();
+        assertNotNull(what + " is not on screen", dialog);
+        assertNotSame(what + " did not open; the dialog on screen was already there", open, dialog);
+        return dialog;
+    }
 }
